Every message this sender builds is signed. The only way to turn signing off is to write a subclass that overrides the signing decision. Some deployments need to send unsigned requests, for example to a partner that rejects or ignores signatures, or while testing. Deployers want to switch signing on or off by configuration on an existing sender, like the preferred binding. Signing must stay on by default.

Right now `sendMessage` asks `shouldMessageBeSigned(pairing, messageContext)` whether to sign. If the answer is true, it fetches `SAMLUtils.getSignatureSigningParameters(pairing)`. If false, it passes null to `messageSender.sendMessage`. The base `shouldMessageBeSigned` ignores its arguments and returns true. The authn and logout request senders extend this class and are probably wired up as plain beans. Turning signing off for one of them therefore means writing a new subclass just to return false. That is heavy for what is really a deployment setting, and this class already handles one such setting, `preferredBinding`, through a getter and setter.

I want a mutable boolean field next to `preferredBinding`, initialised to true, with a getter and a setter in the same style as the binding accessors. The base `shouldMessageBeSigned` then returns that field instead of a literal true. The field is not final, so Lombok's `@RequiredArgsConstructor` leaves it out of the generated constructor. The constructors the subclasses call today keep their four-argument shape. I keep the hook itself rather than replacing it with the flag. Subclasses can still layer per-message policy on top, and an override that calls `super.shouldMessageBeSigned` now respects the configured value for free. I considered going further, such as choosing signing per pairing from metadata. That is policy the hook already exists for, and it goes beyond a simple switch.

Defaults are the main edge case. A sender that never has the setter called must behave exactly as now. With the default, the flag is true, `shouldMessageBeSigned` returns true, and `sendMessage` passes the parameters from `getSignatureSigningParameters(pairing)`, the same as today. After `setSignMessages(false)`, the same call returns false, and `signatureSigningParameters` is null when `messageSender.sendMessage` runs. That null path already exists for any subclass override returning false, so `MessageSender` probably handles it. Whether an unsigned redirect or POST is acceptable to a given remote party is the deployer's decision, not this class's. Session recording and logging do not depend on the signing decision, so they are unaffected.

Two comments become false and need updating. The Javadoc says the base implementation always returns true. The inline comment says sendMessage always passes signing parameters. Both should now describe the configured value and its true default. The sendMessage comment saying signing parameters are only supplied when the message is to be signed stays accurate.

A test should pin down three things. A freshly built sender reports signing enabled and hands non-null parameters to the sender. After disabling, the mocked `MessageSender` receives null for the signing parameters while the message, endpoint and relay state are unchanged. Re-enabling restores the parameters. A fourth case is worth adding: a subclass override that returns false still wins even when the flag is true.

@@ -80,6 +80,11 @@
      */
     @Nullable
     private String preferredBinding;
+    
+    /**
+     * Whether messages are signed before sending. Defaults to true.
+     */
+    private boolean signMessages = true;
 
     /**
      * Send a SAML message to a remote SP or IdP via an HTTP request/response.
@@ -168,7 +173,8 @@
      * before sending.
      * 
      * <p>
-     * The base implementation always returns {@code true}.
+     * The base implementation returns the configured signing setting,
+     * which is {@code true} unless changed via {@link #setSignMessages(boolean)}.
      * </p>
      * 
      * <p>
@@ -182,8 +188,9 @@
     protected boolean shouldMessageBeSigned(
             SAMLPairing pairing,
             MessageContextType messageContext) {
-        // By default every message is signed, so sendMessage always passes signing parameters.
-        return true;
+        // Signing follows the configured setting, which is on by default; when it is off,
+        // sendMessage passes no signing parameters.
+        return signMessages;
     }
 
     /**
@@ -245,4 +252,20 @@
         this.preferredBinding = binding;
     }
 
+    /**
+     * Get whether messages are signed before sending. Defaults to true.
+     * @return true if messages are signed
+     */
+    public boolean isSignMessages() {
+        return signMessages;
+    }
+
+    /**
+     * Set whether messages are signed before sending.
+     * @param signMessages true to sign messages, false to send them unsigned
+     */
+    public void setSignMessages(boolean signMessages) {
+        this.signMessages = signMessages;
+    }
+
 }
